Swiping a row away in the bookmark popup does not always delete it. If the row leaves its list while it is still collapsing, the item is never removed and every later swipe in either list is ignored for as long as that popup lives. A bookmark or note that was removed can also come back when a list reload was already under way. A swipe that has started should always end with the item gone and stay that way, and swiping should keep working afterwards. The popup should close only when the swipe itself empties a page.

A swipe slides the row out and shrinks its height step by step. The deletion itself waits for the end of that shrinking: `onAnimationMultipleEnded` resets the row height, calls `removeBookmark(bkItem)` and then sets `animationStart` to false. That flag is what lets the next swipe in either list start, so everything that matters depends on that one callback being reached and running to its last line.

The first hole is in `onAnimationMultipleChanged`. When the row no longer has a parent, the step calls `animLayout.stopAnimation()` and does nothing else. The deletion is not attempted there, the height is not restored and the flag is not cleared. If stopping does not also report an end, which is probably the case given that the listener has a separate stopped callback, the swipe simply evaporates.

Losing a parent is not exotic for a list row. Scrolling it off the edge or reloading into a shorter list can both detach the row view while the collapse is running. The view then goes back to the list for reuse, possibly still with a height of a few pixels, so a different item could later be drawn squashed.

A second path to the same stuck state is inside the end callback. Clearing the flag is the last statement of a `try` whose exceptions are swallowed, so anything thrown by the height reset or by `removeBookmark` skips it silently. The symptom would be identical: no error, and no further swipes.

The third hole is between deleting and reloading. `removeBookmark` takes the item out of the local list at once, but the manager drops it later in a background task. A reload copies its items in the background and only afterwards, in `onPostExecute`, clears the local lists and refills them from that copy. A copy taken before the manager has dropped the item still contains it, so the refill puts the row back. The manager calls `refresh()` on the popup just before showing it, so a load can well be in flight when the user starts swiping.

For the collapse I want one finishing step that restores the view, removes the item and frees the flag, used both by the normal end and by the detached case. The flag is cleared in a `finally`, so a failure in the removal can no longer block later swipes. The existing catch blocks around both callers stay as they are, so the finishing step needs no catch of its own.

The alternative for a detached row is to cancel: clear the flag and leave the item alone. I reject that because the user has already made the gesture and watched the row slide away, and whether the view survives the next half second is an accident of layout. Deleting in both cases gives the swipe a single meaning.

The finishing step has to run at most once per collapse. I don't want to rely on whether `stopAnimation` also triggers the end callback, and a second run would queue another removal with the manager, so a `finished` boolean in the per-collapse listener guards it. The same boolean makes late steps return early. Without that, a step arriving after the row view has been reused would shrink an innocent row. Since the detached branch finishes the job directly, it doesn't matter what the stopped callback does. I also clear the view's animation there, because an interrupted slide could otherwise keep playing on the reused view.

For the reload I keep a small list of items whose removal the manager has not yet completed. An item enters it in `removeBookmark` and leaves it in the removal task's `onPostExecute`. A finished load takes those items out of its own copy before refilling the local lists. Both callbacks and the swipe handling belong on the UI thread, so the list needs no locking.

Another option is to discard any load that overlaps a removal. That would be wrong when the load is for a newly selected issue, since the popup would keep showing the old one. Filtering only the affected items keeps the rest of the load. When tasks run one after another, a load that copied too early also delivers before the removal task does, so releasing the item at that point is safe. On very old platform versions that run tasks in parallel, a slow load could still deliver after the release. I accept that narrow gap rather than introduce task bookkeeping.

Take bookmarks A, B and C, with A swiped and its view detached halfway. Under the present lines the collapse stops, the list still holds A, B and C, and the flag stays true, so a swipe on B does nothing. Under the new lines that same step removes A, leaves B and C, and clears the flag, so B can be swiped next. If A's collapse completes while a load holding A, B and C is pending, today the list goes from B, C back to A, B, C. With the filter it stays B, C.

Finishing interrupted swipes makes one detail of `removeBookmark` matter more. It dismisses the popup whenever the list is empty after the call, even if the item was not in it. Suppose a reload brings in an issue with no bookmarks while an old bookmark row is collapsing. That row detaches, the new finishing step runs, and the popup would close although the swipe emptied nothing. So I dismiss only when `remove` reports true and the list is now empty. Swiping away the last bookmark or the last note still closes the popup as before. In that scenario the manager is still asked to delete the old item, and whether it copes with one from another issue has to be checked.

I leave one oddity alone: each step's height goes through `Pixels.convertDipsToPixels`, which looks questionable if the animation is fed pixels. It affects how the shrinking looks, not whether the item is deleted, so it deserves separate treatment.

A test should drive a swipe, detach the row mid-collapse, and assert that the item is gone, the manager is asked to remove it exactly once, the row height is back to `WRAP_CONTENT`, and a second swipe works. A step or an end arriving after that must change nothing. Another should complete a load whose copy predates a removal and assert that the item stays out, for a bookmark and for a note. A last pair should check that emptying a page by swipe closes the popup, and that finishing a swipe whose item has already left an empty list does not.

@@ -88,6 +88,9 @@
     private Animation _animationIn;
     private Animation _animationOut;
     private BookmarkManager _bkManager;
+    // Items already taken out of the local lists whose removal the manager has not finished yet.
+    // Only used on the UI thread.
+    private final List<Object> _pendingRemovals = new ArrayList<Object>();
     
     public BookmarkListPopup(Context context) {
         super(context);
@@ -246,6 +249,32 @@
 
                         animLayout.addAnimationMultipleListener(new AnimationMultipleListener() {
 
+                            // True once this collapse has removed its item
+                            boolean finished=false;
+
+                            /**
+                             * Completes the swipe, whether the collapse ran to its end or was cut
+                             * short. Only the first call has an effect.
+                             */
+                            private void finishRemoval() {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                try {
+                                    // The slide is cleared and the height goes back to
+                                    // WRAP_CONTENT before removal, so a reused row view keeps
+                                    // neither of them.
+                                    view.clearAnimation();
+                                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                                    removeBookmark(bkItem);
+                                } finally {
+                                    // Clearing the flag only after removal lets the next swipe in
+                                    // either list start, even if the removal failed.
+                                    animationStart = false;
+                                }
+                            }
+
                             @Override
                             public void onAnimationMultipleStarted(Object animation) {
 
@@ -255,15 +284,22 @@
                             @Override
                             public void onAnimationMultipleChanged(Object animation, float[] value) {
                                 try {
-                                    // A row already detached from its parent stops the collapse.
-                                    // Otherwise both the row's parent and the list's parent are
-                                    // asked to lay out again, so every step of the shrinking is
-                                    // drawn.
+                                    // The row view may already show another item, so a late step
+                                    // must not shrink it.
+                                    if (finished) {
+                                        return;
+                                    }
+                                    // A row already detached from its parent cannot shrink any
+                                    // further, so its item is removed at once and the collapse
+                                    // stops. Otherwise both the row's parent and the list's parent
+                                    // are asked to lay out again, so every step of the shrinking
+                                    // is drawn.
                                     if (view != null && view.getParent() != null) {
                                         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Pixels.convertDipsToPixels(_context, (int) value[0])));
                                         view.getParent().requestLayout();
                                         _bookmarksListView.getParent().requestLayout();
                                     } else {
+                                        finishRemoval();
                                         animLayout.stopAnimation();
                                     }
                                 } catch (Exception ex) {
@@ -275,13 +311,7 @@
                             @Override
                             public void onAnimationMultipleEnded(Object animation) {
                                 try {
-                                    // The height goes back to WRAP_CONTENT before removal, so a
-                                    // reused row view does not keep the collapsed height.
-                                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                                    removeBookmark(bkItem);
-                                    // Clearing the flag only after removal lets the next swipe in
-                                    // either list start.
-                                    animationStart = false;
+                                    finishRemoval();
                                 } catch (Exception ex) {
                                     
                                 }
@@ -415,6 +445,16 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
                 
+                // The copy may have been taken before the manager dropped an item that the user
+                // has already swiped away, so such items are left out.
+                for (Object removedItem : _pendingRemovals) {
+                    if (removedItem instanceof Bookmark) {
+                        _bookmarks.remove(removedItem);
+                    } else {
+                        _bookmarkNotes.remove(removedItem);
+                    }
+                }
+
                 //clear the old list
                 _bookmarkList.clear();
                 // The lists are cleared and refilled in place rather than replaced, because the
@@ -456,20 +496,23 @@
         // The local list changes first, on the UI thread, so the row disappears at once; the
         // manager is updated afterwards in the background.
         if (bkItem != null) {
+            // Until the manager has dropped the item too, a reload must not bring it back.
+            _pendingRemovals.add(bkItem);
             if(bkItem instanceof Bookmark) {
-                _bookmarkList.remove(bkItem);
+                boolean removed = _bookmarkList.remove(bkItem);
                 // Removing the last bookmark, or the last note, closes the whole popup even if the
-                // other list still has items.
+                // other list still has items. A list that a reload had already emptied does not
+                // close it.
                 _bookmarkAdapter.notifyDataSetInvalidated();
-                if(_bookmarkList.size()==0) {
+                if(removed && _bookmarkList.size()==0) {
                     dismiss();
                 }
             }
             else {
                 // Any item that is not a Bookmark is treated as a BookmarkNote.
-                _bookmarkNoteList.remove(bkItem);
+                boolean removed = _bookmarkNoteList.remove(bkItem);
                 _bookmarkNoteAdapter.notifyDataSetInvalidated();
-                if(_bookmarkNoteList.size()==0) {
+                if(removed && _bookmarkNoteList.size()==0) {
                     dismiss();
                 }
             }
@@ -491,6 +534,13 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                // Loads that start from now on no longer find the item in the manager.
+                _pendingRemovals.remove(bkItem);
+            }
         };
         refreshTask.execute();
     }
